Every notification posted through the notification helper plays the system default notification sound. Callers cannot pick another sound, and they cannot post a quiet notification, for example for background status messages. On Android O and later it is worse: the sound comes from the channel, which is always created with default settings, so setting a sound on the notification itself would not be heard anyway. I want the builder to accept a chosen sound, or a request for no sound, and have it honoured on both old and new Android versions. Notifications built without these choices must sound exactly as they do today.

Today `sendNotification` always computes `defaultSoundUri` from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and passes it to `setSound` on the `NotificationCompat.Builder`. The Builder has no way to influence this. It collects title, message, icon, channel id and name, importance, the two pending intents and auto-cancel, but nothing about sound. So every notification this class posts uses the default sound, and there is no way to make it quiet.

There is a second, subtler part. On Android O and later, the sound a notification makes is a property of its channel. The sound set on the notification builder is ignored there. The channel is created in `sendNotification` with only `channelId`, `channelName` and `importance`. With the default importance, the system gives such a channel the default notification sound. So on modern devices the `setSound(defaultSoundUri)` call does nothing at all. Any sound option added only to the notification builder would look like it works on old devices and silently fail on new ones. The option has to reach the channel as well.

I want two Builder setters: one that takes a `Uri` for the sound, and one that takes a boolean for silence. Silence wins if both are given, because "make no sound" is the stronger and less ambiguous request. Both values are copied into final fields by the private constructor, the same way every other setting is copied. The Builder defaults are `null` for the sound and `false` for silent, which means "keep the current behaviour".

On Android O and later, the channel branch changes as follows. When silent, call `setSound(null, null)` on the channel, which is how a channel is made soundless. When a sound was given, call `setSound(soundUri, attributes)`. The `AudioAttributes` use `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, which describe a notification sound correctly. When neither was given, do not touch the channel's sound at all. Then `createNotificationChannel` receives exactly what it receives today, and the default case cannot drift. This requires importing `android.media.AudioAttributes`. I build the attributes inline inside the O branch rather than in a separate helper. That keeps the API-21 class usage inside a block that is already guarded by an SDK check, so no new annotations or extra version checks are needed.

For the notification itself, which is what matters below O, a small private method works out the uri. It returns `null` when silent, the chosen uri when one was given, and otherwise the same `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` call as today. Passing `null` to `NotificationCompat.Builder.setSound` means no sound. This builder sets no `setDefaults`, so nothing else brings a sound back on older versions. Keeping the default lookup inside this method means the common path still calls exactly what it calls now.

An alternative the code hints at is to accept a custom `NotificationChannel` or channel-configuration object from the caller. That would be more general, but it is far larger than the need. It would also clash with how the class owns channel creation from `channelId`, `channelName` and `importance`. Another option is to expose `setDefaults` flags. But defaults do not affect channels on O and later, so that has the same problem as touching only the builder. Two narrow setters that are applied in both places fit the existing style best.

The main edge case is channel immutability. The existing comment says that creating a channel with an existing id again does not fail. That is true, but the system then keeps the first creation's settings, sound included, and ignores the new ones. So a caller who has already posted on `default_channel_id` with the default sound cannot later make that channel silent just by calling the new setter. I will extend that comment to say the first creation's settings, including sound, are kept, and that on these versions the channel decides the sound. The javadoc of both new setters will tell callers to use a channel id that has not been created before: one set aside for silent notifications, or one per custom sound. I do not want to delete and recreate channels automatically. That would wipe any sound or importance the user changed in system settings, and the user's choice should win.

A related case: what happens when a caller passes `null` to the sound setter? That is treated the same as never calling it, so the default sound is used. That is the natural meaning, and it matches the field's default. Passing `false` to the silent setter is likewise identical to not calling it.

Here is an example. A notification built with only title, message and icon, sent on an Android O device. Today, a channel `default_channel_id` is created without any explicit sound, so the default applies, and the builder gets the default ringtone uri. With the new lines, `silent` is false and `soundUri` is null. The channel branch skips both sound calls, and `resolveSoundUri` returns the same default ringtone uri. The outcome is identical.

A second example: a caller sets the channel id to a fresh quiet channel and calls `silent(true)`, on Android 8. Today this is impossible; the notification would ring. With the change, the channel gets `setSound(null, null)` before creation, so it is soundless. The builder receives `setSound(null)`, so even on a pre-O device the same build posts without a sound.

The rest of the method is untouched. The id cancel-and-increment logic, the fallback tap intent with request code 11, auto-cancel, the big text style and the delete intent all stay as they are. The class header comment lists what a notification is built from, so I will mention the optional sound or silence there so it stays accurate.

Existing callers keep working without change. Both the FCM push receiver service and the notification job service construct notifications through `NotificationService.Builder` and call `sendNotification`. They do not call the new setters, so they get the default sound exactly as before. Nothing about channel ids, names or importance changes, so channels that already exist on users' devices are unaffected.

A test should check three cases. First, with no sound options, the posted notification's sound equals the default notification ringtone uri, and on O and later the created channel's sound is whatever the system default gives. Second, with a chosen uri on a fresh channel id, both the channel's sound and, below O, the notification's sound equal that uri. Third, with silent set, and even with a uri also given, the channel's sound is null and the notification's sound is null. A further check worth pinning down is that silence on an already created channel id leaves that channel's sound unchanged, which documents the immutability caveat rather than hiding it.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts one notification from a title, message, icon, channel settings and optional tap
- * and delete intents. The Builder collects values over defaults, and the private constructor
+ * Builds and posts one notification from a title, message, icon, optional sound or silence,
+ * channel settings and optional tap and delete intents. The Builder collects values over defaults,
+ * and the private constructor
  * copies them. sendNotification cancels the id this instance last posted, moves to the next id,
  * creates the channel where channels exist, picks a tap intent and posts. With no tap intent
  * given, getPreviousIntent searches this app's tasks for a base intent to reopen, falling back to
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +34,15 @@
     private final String message;
     private final int smallIcon;
     private final boolean autoCancel;
+    /**
+     * Sound chosen through the Builder, or null to keep the system default notification sound.
+     */
+    private final Uri soundUri;
+    /**
+     * When true the notification and, on Android O and later, a newly created channel make no
+     * sound; this takes precedence over soundUri.
+     */
+    private final boolean silent;
     /**
      * Starts at 0 and is incremented before each post, so the first post uses 1. Two instances
      * both post id 1 first, so the second instance's first post replaces the first instance's
@@ -54,6 +65,8 @@
         this.contentIntent = builder.pendingIntent;
         this.deleteIntent = builder.deleteIntent;
         this.autoCancel = builder.autoCancel;
+        this.soundUri = builder.soundUri;
+        this.silent = builder.silent;
     }
 
     /**
@@ -69,9 +82,19 @@
             notificationManager.cancel(notificationId);
             notificationId++;
             // Channels exist only from Android O; creating one with an existing id again does not
-            // fail.
+            // fail, but the system keeps the settings of the first creation, including its sound.
+            // On these versions the channel decides the sound and the builder's sound is ignored.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+                if (silent) {
+                    notificationChannel.setSound(null, null);
+                } else if (soundUri != null) {
+                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build();
+                    notificationChannel.setSound(soundUri, audioAttributes);
+                }
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
@@ -87,13 +110,14 @@
                     tapIntent = PendingIntent.getActivity(context, 11, getPreviousIntent(new Intent(), context), PendingIntent.FLAG_ONE_SHOT);
             }
 
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // Below Android O the builder's sound is what plays; a null uri keeps it silent.
+            Uri notificationSoundUri = resolveSoundUri();
             Notification notification = new NotificationCompat.Builder(context,channelId)
                     .setSmallIcon(smallIcon)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setSound(defaultSoundUri)
+                    .setSound(notificationSoundUri)
                     .setAutoCancel(autoCancel)
                     .setContentIntent(tapIntent)
                     .setDeleteIntent(deleteIntent)
@@ -104,6 +128,20 @@
             Log.d(TAG,"NotificationManager is Null");
         }
 
+    }
+
+    /**
+     * Returns the sound for the notification itself: null when silent, the Builder's sound when
+     * one was given, and otherwise the system default notification sound as before.
+     */
+    private Uri resolveSoundUri() {
+        if (silent) {
+            return null;
+        }
+        if (soundUri != null) {
+            return soundUri;
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     /**
@@ -163,6 +201,12 @@
          * Defaults to true, so tapping the notification dismisses it.
          */
         private boolean autoCancel = true;
+        /**
+         * No custom sound and not silent by default, so the system default notification sound is
+         * used.
+         */
+        private Uri soundUri = null;
+        private boolean silent = false;
 
         public Builder(String title, String message, int smallIcon) {
             this.title = title;
@@ -200,6 +244,30 @@
             return this;
         }
 
+        /**
+         * Sets the sound to play instead of the system default notification sound. On Android O
+         * and later the sound belongs to the channel and is fixed when the channel is first
+         * created, so use a channel id that has not been created before.
+         *
+         * @param soundUri the sound to play, or null for the system default
+         */
+        public Builder sound(Uri soundUri) {
+            this.soundUri = soundUri;
+            return this;
+        }
+
+        /**
+         * Makes the notification post without a sound, even if a sound was set. On Android O and
+         * later this applies only when the channel is created by this notification for the first
+         * time, so use a channel id set aside for silent notifications.
+         *
+         * @param silent true to post without a sound
+         */
+        public Builder silent(boolean silent) {
+            this.silent = silent;
+            return this;
+        }
+
         public NotificationService build() {
             return new NotificationService(this);
         }
